A viewport config can say the lowest zoom level it applies to, but it has no way to set a highest one. So anything that should apply only within a zoom band has to carry its upper limit somewhere else. I would like an optional upper zoom bound on the config and a simple way to ask whether a zoom level falls inside the configured range. Existing configs must stay unbounded by default and behave exactly as they do now, including their hash and text form. A bound below the minimum zoom should be rejected when the config is built.

ViewportConfig carries six layers, eight int settings and two floats. The only zoom-related setting is minZoom, a plain int with an accessor. Nothing expresses an upper limit, so the config cannot describe a zoom band such as "from 3 up to 15". Callers that need one have to keep that number beside the config. The config's equality and hashing would then ignore it, even though it clearly belongs to what the config means. That is the gap I want to close.

The natural home for the bound is a new final int field next to minZoom, with a sentinel meaning "no upper bound". I use Integer.MAX_VALUE and expose it as a public constant, NO_MAX_ZOOM. Every real zoom level then compares as at or below it, and a range check needs no special case. A nullable Integer would also express absence, but every other setting here is a primitive. Boxing one field would be out of place and would drag null handling into equals and hashCode.

Construction must not break. The sixteen-argument constructor keeps its exact signature and now delegates to a new seventeen-argument constructor, passing NO_MAX_ZOOM. The assignment body moves to the new constructor. The only additions there are a check at the top and the assignment of maxZoom at the bottom. The check throws IllegalArgumentException when maxZoom is below minZoom. The message is "maxZoom 2 is below minZoom 3" for those two values. Equal bounds are allowed and describe a single zoom level. The check sits before any field assignment, which Java permits, because definite assignment of finals only matters when the constructor completes normally. The delegating path passes Integer.MAX_VALUE, which is never below any int, so existing callers cannot start throwing.

Next to minZoom() I add a maxZoom() accessor and an isZoomInRange(int zoom) query. The query returns zoom >= minZoom && zoom <= maxZoom, inclusive at both ends. Neither method carries @Override, because ViewportConfigBase declares no such methods. That also means code holding only a ViewportConfigBase reference cannot reach them without knowing the concrete type. I accept that here. Widening the base type is a separate decision, and this class is where the data lives.

equals is the delicate part. It accepts any ViewportConfigBase, and the base type has no maxZoom. I add a small static helper, maxZoomOf. For a ViewportConfig it returns that config's bound. For any other base implementation it returns NO_MAX_ZOOM, which treats such a config as unbounded. The comparison is one more clause at the end of the existing chain, after the rotation bits. The evaluation order stays as it is: layers first, then reserved(), then ints and floats, and the new clause comes last.

hashCode has to agree with that equals. Today it ends with the rotation bits folded into the 1000003 chain. If I always folded maxZoom in, an unbounded ViewportConfig would no longer hash like an equal config of another base implementation. That implementation probably uses the same chain and stops at rotation. So I keep the existing expression as an intermediate result and fold maxZoom in only when it is bounded, as result * 1000003 ^ maxZoom. For unbounded configs the result is bit-for-bit what the method returns today. Any stored or cached hashes for existing configs therefore stay valid.

Take a config built with the old constructor, minZoom 3, scale 1.0f and rotation 0.0f. Today its hash is some value H and its toString ends with ", 1.0, 0.0}". With the new lines its maxZoom is Integer.MAX_VALUE, its hash is still H, and its toString still ends with ", 1.0, 0.0}". isZoomInRange(25) is true because nothing caps it, and isZoomInRange(2) is false because 2 is below minZoom.

Now the same settings through the new constructor with maxZoom 15. The hash becomes H * 1000003 ^ 15 in int arithmetic. toString ends with ", 1.0, 0.0, 15}". isZoomInRange(15) is true, isZoomInRange(16) is false, and isZoomInRange(3) is true. Compared with the unbounded config, equals is false, because every other field matches and only the new final clause differs.

For toString I append ", " and the bound just before the closing brace, and only when the config is bounded. The existing text is positional and unlabelled. Placing the extra value at the end leaves every existing position untouched for readers that split on ", ". Unbounded configs print exactly what they print today. Interleaving it after minZoom would read better, but it would shift the two float positions for bounded configs, and appending is the less surprising choice.

The one real wrinkle is symmetry against other ViewportConfigBase implementations. If another implementation exists, its equals knows nothing about maxZoom. A bounded ViewportConfig would then compare unequal to it from this side but equal from the other side. ViewportConfig is probably the only concrete subclass in this package, given how its equals and hashCode mirror the base accessors. That still has to be checked before anyone relies on bounded configs mixing with other implementations. For unbounded configs nothing changes, so the existing behaviour is preserved in every case that exists today.

I considered making isZoomInRange take a float, since map zoom is often fractional. But minZoom is an int and the surrounding settings are all ints, so an int parameter matches what the config actually stores. A caller with a fractional zoom can decide its own rounding. I also considered putting the range check only in callers. The point of the request, though, is that the band lives with the config, and a one-line query is the least a user needs in order to use it.

The header comment says the class holds "six ViewportLayer references, eight int settings and two floats". That stays true of the shared settings but no longer describes the class. I extend that sentence to mention the optional upper zoom bound that only this class carries. The field gets its own comment saying that NO_MAX_ZOOM means unbounded and that the sixteen-argument constructor produces that. The hashCode and equals comments about layer order, reserved() and the -721379959 folding remain accurate, because the existing chain is unchanged up to the rotation bits.

Tests should pin several things. The sixteen-argument constructor yields maxZoom() == NO_MAX_ZOOM. Its hashCode and toString match the values computed by the existing formula and format. The seventeen-argument constructor with NO_MAX_ZOOM equals, and hashes the same as, the sixteen-argument one with the same settings. Bounds of 15 and 16 on otherwise identical configs are unequal. maxZoom equal to minZoom is accepted, while maxZoom one below minZoom throws IllegalArgumentException. isZoomInRange is inclusive at both minZoom and maxZoom and exclusive just outside either end. toString of a bounded config ends with the bound followed by "}".

Finally, no stored format or protocol changes for existing data. Unbounded configs hash and print exactly as before, and no existing accessor's result changes. The new behaviour a caller can notice is confined to the new constructor, the new accessor and query, the new constant, and the extra comparison, hash step and trailing value that apply only once a bound is actually set.

@@ -1,5 +1,6 @@
 /*
- * An immutable value class with six ViewportLayer references, eight int settings and two floats.
+ * An immutable value class with six ViewportLayer references, eight int settings and two floats,
+ * plus an optional upper zoom bound that only this class carries.
  * equals, hashCode and toString work against any ViewportConfigBase. One constant property adds no
  * data: reserved() does nothing, equals calls it on the other object, hashCode folds in its zero,
  * and toString prints it as 0. equals and hashCode call the layers directly, so a null layer makes
@@ -27,6 +28,13 @@
   private final int matchThreshold;
   private final int spacing;
   private final int minZoom;
+  /** Value of maxZoom when a config has no upper zoom bound. */
+  public static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
+  /**
+   * Highest zoom level this config applies to, inclusive. NO_MAX_ZOOM means no upper bound, which
+   * is what the sixteen-argument constructor gives.
+   */
+  private final int maxZoom;
   /**
    * Both float fields are compared and hashed by bit pattern, not by ==.
    */
@@ -50,6 +58,37 @@
       int minZoom,
       float scale,
       float rotation) {
+    this(pointLayer, iconLayer, markerLayer, styleLayer, overlayLayer, labelLayer, maskColor,
+        rotationAction, iconMetric, textColor, matchRadius, matchThreshold, spacing, minZoom,
+        scale, rotation, NO_MAX_ZOOM);
+  }
+
+  /**
+   * Creates a config that also caps the zoom level from above. maxZoom is inclusive and must not be
+   * below minZoom; pass NO_MAX_ZOOM for no upper bound.
+   */
+  public ViewportConfig(
+      ViewportLayer pointLayer,
+      ViewportLayer iconLayer,
+      ViewportLayer markerLayer,
+      ViewportLayer styleLayer,
+      ViewportLayer overlayLayer,
+      ViewportLayer labelLayer,
+      int maskColor,
+      int rotationAction,
+      int iconMetric,
+      int textColor,
+      int matchRadius,
+      int matchThreshold,
+      int spacing,
+      int minZoom,
+      float scale,
+      float rotation,
+      int maxZoom) {
+    if (maxZoom < minZoom) {
+      throw new IllegalArgumentException(
+          "maxZoom " + maxZoom + " is below minZoom " + minZoom);
+    }
     this.pointLayer = pointLayer;
     this.iconLayer = iconLayer;
     this.markerLayer = markerLayer;
@@ -66,6 +105,7 @@
     this.minZoom = minZoom;
     this.scale = scale;
     this.rotation = rotation;
+    this.maxZoom = maxZoom;
   }
 
   @Override
@@ -125,6 +165,21 @@
   @Override
   public final int minZoom() {
     return minZoom;
+  }
+
+  /** Returns the highest zoom level this config applies to, or NO_MAX_ZOOM when unbounded. */
+  public final int maxZoom() {
+    return maxZoom;
+  }
+
+  /** Returns whether zoom lies between minZoom and maxZoom, both ends inclusive. */
+  public final boolean isZoomInRange(int zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
+
+  // Other ViewportConfigBase implementations carry no upper bound, so they count as unbounded.
+  private static int maxZoomOf(ViewportConfigBase config) {
+    return config instanceof ViewportConfig ? ((ViewportConfig) config).maxZoom : NO_MAX_ZOOM;
   }
 
   @Override
@@ -177,7 +232,8 @@
             && spacing == viewportConfigImpl.spacing()
             && minZoom == viewportConfigImpl.minZoom()
             && Float.floatToIntBits(scale) == Float.floatToIntBits(viewportConfigImpl.scale())
-            && Float.floatToIntBits(rotation) == Float.floatToIntBits(viewportConfigImpl.rotation());
+            && Float.floatToIntBits(rotation) == Float.floatToIntBits(viewportConfigImpl.rotation())
+            && maxZoom == maxZoomOf(viewportConfigImpl);
       }
     }
     return false;
@@ -193,10 +249,13 @@
     // -721379959 is 1000003 * 1000003 wrapped to int. So hash * -721379959 equals ((hash *
     // 1000003) ^ 0) * 1000003, which folds in the constant property's zero before maskColor. The
     // ints then follow in field order, then scale and rotation as bits.
-    return (((((((((hash * -721379959 ^ maskColor) * 1000003 ^ rotationAction) * 1000003 ^ iconMetric)
-        * 1000003 ^ textColor) * 1000003 ^ matchRadius) * 1000003 ^ matchThreshold) * 1000003
-        ^ spacing) * 1000003 ^ minZoom) * 1000003 ^ Float.floatToIntBits(scale)) * 1000003
+    int result = (((((((((hash * -721379959 ^ maskColor) * 1000003 ^ rotationAction) * 1000003
+        ^ iconMetric) * 1000003 ^ textColor) * 1000003 ^ matchRadius) * 1000003 ^ matchThreshold)
+        * 1000003 ^ spacing) * 1000003 ^ minZoom) * 1000003 ^ Float.floatToIntBits(scale)) * 1000003
         ^ Float.floatToIntBits(rotation);
+    // maxZoom is folded in only when bounded, so unbounded configs keep the hash that other
+    // ViewportConfigBase implementations compute for the same settings.
+    return maxZoom == NO_MAX_ZOOM ? result : result * 1000003 ^ maxZoom;
   }
 
   @Override
@@ -259,6 +318,11 @@
     sb.append(f3);
     sb.append(", ");
     sb.append(f2);
+    // A bound is printed last, and only when set, so unbounded configs print as before.
+    if (this.maxZoom != NO_MAX_ZOOM) {
+      sb.append(", ");
+      sb.append(this.maxZoom);
+    }
     sb.append("}");
     return sb.toString();
   }
